When a loyalty amount callback throws and storing its exec record also fails, the callback's exception disappears. The caller sees only the bookkeeping error, and the handler's stats miss the execution if the request was the one that failed. This hides the application error that actually needs fixing.

The callback's exception should always reach the dispatcher for raising, with any bookkeeping failure still discoverable from it. A failure on the request must not cost the handler its record. If the dispatcher raises nothing, a bookkeeping failure should still come out of the execution as it does today. Runs where storing succeeds must behave as before.

The execution runs `transaction.onAmount`, and anything thrown there is given to the dispatcher through `storeException(e to false)`. The `finally` block then calls `takeException`, builds a `CallbackRecord`, writes it with `request.recordExec` and `handler.execStats.addRecord`, and only after that calls `dispatcher.raiseSuppressed`. That order is deliberate, because a failing callback should still leave its record. The cost is that everything between taking the exception and raising it has to succeed.

Nothing guarantees that. The two writes are plain calls in sequence, so a throw from `recordExec` leaves the `finally` block at once. The handler's write is skipped, `raiseSuppressed` is never reached, and the callback's exception survives only in the local `throwable`, which goes out of scope. As its name suggests, `takeException` probably also clears the dispatcher's copy, so nothing later can recover it. A throw from `addRecord` loses the exception in the same way, only one step later.

Take a callback that throws `IllegalArgumentException("bad amount")` while `recordExec` throws `IllegalStateException("closed")`. Under the present code the `IllegalStateException` escapes from `invoke`, the handler gets no record, and nothing mentions "bad amount". With the new code the handler's write still runs, the `IllegalStateException` is attached to the `IllegalArgumentException` as a suppressed exception, and `raiseSuppressed` receives the `IllegalArgumentException`. Whoever catches or logs that exception then sees the real error first and the bookkeeping problem beneath it.

Now take a callback that succeeds while `addRecord` throws, with nothing stored on the dispatcher. Today that failure escapes directly and `raiseSuppressed` is skipped. With the new code `raiseSuppressed` is called with a null `throwable`, just as it is after any successful callback, and once it returns the `addRecord` failure is thrown. The caller still gets the same exception object, so a broken stats store does not become silent.

The smallest fix would be to wrap the two writes in a `try` and put `raiseSuppressed` in a nested `finally`. That does reach the raise, but when both sides throw, the exception from the inner `finally` replaces the bookkeeping failure without a trace. It also still lets a `recordExec` failure skip the handler's stats. I prefer to catch each write's failure, remember it and decide afterwards what to do with it. Calling `raiseSuppressed` before the writes is no option either, because then a failing callback would leave no record at all, which is exactly what the current order avoids.

So the writes move into a private function that attempts both and returns the failure, or null if there was none. If both fail, the request's failure is the primary one and the handler's is attached to it, which matches the order in which they happen. A second small function does the joining and has to cope with one trap: `Throwable` refuses to suppress itself. Should a write rethrow the very exception it was given inside the record, attaching it blindly could fail and lose everything again, so the function compares identities first.

After `raiseSuppressed`, the bookkeeping failure is thrown only if control gets that far. Normally that means there was no callback exception. It can also mean that the dispatcher chose not to raise one, which the `suppress` value probably controls. In that second case the bookkeeping failure escapes as it does today, though it is now attached to the callback's exception as well. I accept that, because swallowing it would be a new behaviour nobody has asked for. The throw sits inside `finally`, but the `catch` has already absorbed anything from `onAmount`, so it overrides nothing from there.

I leave two things alone. Reading `isResumed` and constructing the `CallbackRecord` also happen between the take and the raise, but they are a property read and a constructor call that I expect not to fail, and guarding them would mean running without a record to store. The other is that `remove(callbackId)` is chained on the result of `recordExec`, so when `recordExec` throws, the id is not removed, just as today. What `recordExec` returns and whether removal after a failed write is safe would have to be checked first, and that is a separate question.

From what I know of the program, `LoyaltyAmountCallback` passes the same request as the target, as the nullable `request` and as `callbackRequest`. The target is typed `Any`, so the request is non-null there, and `recordExec` therefore runs for every execution that caller creates and is not skipped as disposed. The constructor keeps its signature, so that call needs no change. Some comments do need attention: the file header should state the new guarantee, and the comment in the `catch`, which says the exception is reported once the record is written, is too narrow once a failed write no longer prevents the report.

Tests should use a transaction, a request and a handler that can each be made to throw. They should pin that a throwing callback with a failing `recordExec` still gets its own exception to `raiseSuppressed`, that this exception carries the bookkeeping failure as suppressed, and that the handler still receives the record. Another case should have both writes fail after a successful callback and expect the request's failure with the handler's attached. A write that throws the same object as the callback should raise no complaint about self-suppression. Finally, a run where both writes succeed should show the old order of record first, raise second.

@@ -4,7 +4,9 @@
  * failure callback. Otherwise it times transaction.onAmount with
  * responseHandler.withMessage(packet). In finally, it builds a CallbackRecord from the
  * dispatcher's stored exception and resume state. The record is stored on the request and handler
- * when present, and then the dispatcher raises the exception.
+ * when present, each regardless of whether the other write fails, and then the dispatcher raises
+ * the exception. A failure to store the record is attached to the callback's exception as
+ * suppressed. It is thrown itself only when the dispatcher raises nothing.
  */
 package io.renbeza.client.meta.bundle3
 
@@ -68,27 +70,65 @@
             transaction.onAmount(callbackRequest, token, responseHandler.withMessage(packet))
 
         } catch (e: Throwable) {
-            // handed to the dispatcher, which reports it once the exec record is written
+            // handed to the dispatcher, which reports it once storing the exec record was attempted,
+            // whether or not that worked
             CallbackDispatcher.instance.storeException(e to false)
         } finally {
             val dispatcher = CallbackDispatcher.instance
+            // From here on this block holds the exception, and only raiseSuppressed hands it on.
             val (throwable, suppress) = dispatcher.takeException()
             val resumed = dispatcher.isResumed
 
             // disposed can only be true here for the failure callback, since other disposed cases
             // returned above.
             val record = CallbackRecord(callbackId, stamp, "exec", resumed, processing, disposed, throwable)
+            val storeFailure = storeRecord(record)
+            if (throwable != null && storeFailure != null) {
+                joinFailures(throwable, storeFailure)
+            }
+
+            // Called after both writes were tried, so a failing callback still leaves its record
+            // and a failing write does not hide the callback's exception.
+            dispatcher.raiseSuppressed(callbackId, throwable, suppress)
+
+            // Only reached when the dispatcher raised nothing.
+            if (storeFailure != null) {
+                throw storeFailure
+            }
+        }
+    }
+
+    // Tries both writes and returns what went wrong, or null. The request's failure comes first.
+    private fun storeRecord(record: CallbackRecord): Throwable? {
+        var failure: Throwable? = null
+        try {
             if (request != null) {
                 request.recordExec(record).remove(callbackId)
             }
-            // handler is null when the dispatcher's handler was not a NamedHandler; then no stats
-            // are kept.
+        } catch (e: Throwable) {
+            failure = e
+        }
+        // handler is null when the dispatcher's handler was not a NamedHandler; then no stats
+        // are kept.
+        try {
             if (handler != null) {
                 handler.execStats.addRecord(record)
             }
+        } catch (e: Throwable) {
+            failure = joinFailures(failure, e)
+        }
+        return failure
+    }
 
-            // Called after the records are written, so a failing callback still leaves its record.
-            dispatcher.raiseSuppressed(callbackId, throwable, suppress)
+    // Attaches second to first as suppressed and returns first, or returns second if it is alone.
+    private fun joinFailures(first: Throwable?, second: Throwable): Throwable {
+        if (first == null) {
+            return second
         }
+        // A Throwable cannot suppress itself.
+        if (first !== second) {
+            first.addSuppressed(second)
+        }
+        return first
     }
 }
